The start, mid and end rule factories each carry their own copy of the same URL handling: rejecting a missing array, dropping null or empty entries, and failing when nothing usable remains. Any future tweak to what counts as a valid URL has to be made three times and can drift. Share that handling, keeping every result, exception and message exactly as it is today.

All three factories in AdShowRule repeat the same block almost word for word. It checks for a null array, checks for a zero-length array, copies every entry that TextUtils.isEmpty rejects into nothing and the rest into a new ArrayList, then throws URL_ERROR if that list is empty. Only the Type constant and the time passed to the constructor differ. The start factory even carries a comment explaining that these are rules "shared by all three factories", which describes the duplication without removing it.

I want one private static helper, collectUrls, that takes the String array and returns the filtered list or throws URL_ERROR. It only needs the null check. A zero-length array runs the loop zero times, leaves the list empty and hits the same URL_ERROR throw, so the separate length check is redundant inside the helper. The shared-rules comment moves onto the helper as its javadoc, since that is now where the rules live. The start and end factories shrink to a single return that passes collectUrls(ruleUrls) to the constructor.

The mid factory needs more care because its checks are ordered. A null or empty array throws URL_ERROR before the time is looked at, and the time check runs before empty entries are filtered, as its own comment says. If I called the helper first, createMidRule(1, 0, "") would start throwing URL_ERROR instead of the time message. If I only called it after the time check, createMidRule(1, 0, (String[]) null) would start throwing the time message instead of URL_ERROR. So the mid factory keeps its up-front null and length guards and its time check where they are, and only the filtering and final emptiness check move into the helper. That keeps the existing comment about ordering true. Folding the time check into the helper through a flag or sentinel time would muddy a helper that the other two factories use purely for URLs.

Some examples show nothing changes. createStartRule(3, "", null, "u") today builds a list holding just "u", and after the change collectUrls returns the same single-element list. createEndRule(1) with no URLs throws URL_ERROR today from the length check, and will throw URL_ERROR from the helper's emptiness check. createMidRule(1, 0, "") throws "Time when to show the ad is mandatory and should be higher than 0" both before and after, because the time check still comes first. createMidRule(1, 5000, null, "") throws URL_ERROR from the helper where it used to come from the inline emptiness check.

Each call still builds a fresh ArrayList, so getRuleUrls still returns a list owned by that rule alone. The public factory signatures, the constructor and URL_ERROR stay untouched. A test should pin down the exception order for the mid factory in both directions, that null and empty entries are dropped while order is preserved, and that an all-empty array throws URL_ERROR from every factory.

@@ -57,27 +57,10 @@
      * @throws IllegalArgumentException URL param is null or empty
      */
     public static AdShowRule createStartRule(int createIndex, String... ruleUrls) throws IllegalArgumentException {
-        // URL rules shared by all three factories: a null or empty array throws, null and empty
-        // entries are dropped, and if none remain it throws. For example, ("", null, "u") keeps
-        // only "u".
-        if (ruleUrls == null)
-            throw new IllegalArgumentException(URL_ERROR);
-        if (ruleUrls.length == 0) throw new IllegalArgumentException(URL_ERROR);
-
-        List<String> urls = new ArrayList<>();
-
-        for (String url : ruleUrls) {
-            if (!TextUtils.isEmpty(url))
-                urls.add(url);
-        }
-
-        if (urls.size() == 0)
-            throw new IllegalArgumentException(URL_ERROR);
-
         return new AdShowRule(createIndex,
                 AdShowRule.Type.START,
                 -1,
-                urls);
+                collectUrls(ruleUrls));
     }
 
     /**
@@ -89,24 +72,10 @@
      * @throws IllegalArgumentException URL param is null or empty
      */
     public static AdShowRule createEndRule(int createIndex, String... ruleUrls) throws IllegalArgumentException {
-        if (ruleUrls == null)
-            throw new IllegalArgumentException(URL_ERROR);
-        if (ruleUrls.length == 0) throw new IllegalArgumentException(URL_ERROR);
-
-        List<String> urls = new ArrayList<>();
-
-        for (String url : ruleUrls) {
-            if (!TextUtils.isEmpty(url))
-                urls.add(url);
-        }
-
-        if (urls.size() == 0)
-            throw new IllegalArgumentException(URL_ERROR);
-
         return new AdShowRule(createIndex,
                 AdShowRule.Type.END,
                 -1,
-                urls);
+                collectUrls(ruleUrls));
     }
 
     /**
@@ -128,6 +97,21 @@
             throw new IllegalArgumentException("Time when to show the ad is mandatory and should be higher than 0");
         }
 
+        return new AdShowRule(createIndex,
+                AdShowRule.Type.MID,
+                timeMillisToShow,
+                collectUrls(ruleUrls));
+    }
+
+    /**
+     * URL rules shared by all three factories: a null or empty array throws, null and empty
+     * entries are dropped, and if none remain it throws. For example, ("", null, "u") keeps
+     * only "u".
+     */
+    private static List<String> collectUrls(String[] ruleUrls) throws IllegalArgumentException {
+        if (ruleUrls == null)
+            throw new IllegalArgumentException(URL_ERROR);
+
         List<String> urls = new ArrayList<>();
 
         for (String url : ruleUrls) {
@@ -138,10 +122,7 @@
         if (urls.size() == 0)
             throw new IllegalArgumentException(URL_ERROR);
 
-        return new AdShowRule(createIndex,
-                AdShowRule.Type.MID,
-                timeMillisToShow,
-                urls);
+        return urls;
     }
 
     /**
